The progress circle only looks like a ring because a filled disc in a fixed light-blue resource color is painted over a pie wedge. Placed on any other background, such as a white card, a dark panel or an image, that disc shows up as a solid blob, and nothing behind the view can show through the middle. The view should draw a real ring whose centre is transparent. It should keep today's proportions, colors, start angle, clockwise sweep and percentage label, so it can sit on any background without being tied to one screen's color.

Today onDraw builds its ring in three layers. It fills a gray circle of radius maxR. Over that it draws a filled wedge with drawArc and useCenter set to true, starting at -90 degrees and sweeping 360 * progress. Last it fills a disc of radius maxR * .78f in backgroundColor, which hides the middle of the wedge. Both constructors set backgroundColor from R.color.bg_light_blue, and that assignment replaces the field default. So the hole in the ring is not a hole. It is paint in one specific color, and it only disappears when the parent happens to be that exact light blue.

That is the weakness I want to fix. The view has no way of knowing what is behind it, and the only way to get a different inner color would be to change a shared resource or add a setter that every caller has to keep in sync with its layout. The real cause is that the ring is cut out by overpainting. The fix is to stop overpainting and stroke the ring directly, so the pixels inside the inner edge are never touched.

The code suggests one alternative: keep the overpaint and let callers choose backgroundColor. That keeps the coupling and still fails on gradients, images or translucent parents. Another option is a Path built from two concentric circles with an even-odd fill, plus a wedge-shaped ring segment. That works, but it is much heavier than a stroked arc. Canvas already draws arcs along a path with Paint.Style.STROKE, and a stroke width equal to the ring thickness gives exactly the band I need.

The geometry has to match what users see now. The old ring runs from radius maxR down to 0.78 * maxR, so it is 22% of maxR thick. I keep that as a named fraction, RING_FRACTION = .22f, and set the stroke width to maxR times that. A stroke is centred on its path, so the circle and arc must be drawn on a path radius of maxR minus half the stroke. Otherwise the outer edge would spill past the square the view gives the ring, and the edge would be clipped on the shorter side. For maxR = 60, which a 200x120 view gives, the stroke is 13.2 and the path radius is 53.4. The outer edge lands at 60 and the inner edge at 46.8, the same two radii the old wedge-and-disc approach produced. The oval passed to drawArc becomes the square of side 2 * pathR centred on the view, and useCenter becomes false so no spokes are drawn back to the centre.

The gray track becomes a stroked full circle on the same path radius, and the progress arc is stroked over it in progressColor. Both use the one Paint p, so I set the style to STROKE and the stroke width once before the track. Before the label I have to set the style back to FILL. Paint state persists between calls, and without that reset the percentage text would come out as outlined glyphs. The reset also means every onDraw starts from FILL, which is the state the constructors leave the paint in, so the first frame and later frames behave alike.

With backgroundColor gone from drawing, the field, the two constructor assignments and the import of R serve no purpose. They exist only to feed the overpaint, so they go away with it. Nothing outside the class can read the private field, and the public surface of getProgress and setProgress is untouched. The constructors keep their antialiasing, centre alignment and their different typefaces, and I keep a short comment noting that typeface is the only difference between them. The class header comment describes the inner disc, so it has to be rewritten to describe the stroked track and arc and the transparent middle. The comments inside onDraw about the slice and the 78% disc need the same treatment.

There are a few edge cases. A progress above 1 still passes a sweep above 360 to drawArc, which draws the full circle. So 1.5 still shows a complete ring labelled 150%, as the field comment promises. A negative progress sweeps counter-clockwise, just as the wedge did. The syncing screen starts at 0.01f, which sweeps 3.6 degrees: a thin sliver of the band rather than a thin pie slice partly hidden under the disc. The visible result is the same, but nothing now sits on top of it.

A zero-sized view needs a guard. When width or height is 0, maxR is 0 and the stroke width would be 0. Android treats a stroke width of 0 as a hairline, so the view would paint a stray pixel where before a circle of radius 0 drew nothing. I return early from onDraw when maxR is not positive. That keeps the old behaviour of showing nothing during layout passes before the view has a size.

The label code stays as it is apart from the style reset. The text size is still maxR * .5f, the baseline is still shifted by half of descent plus ascent, and the percentage is still truncated by the int cast. A progress of 0.7f still reads 70% and 0.999 still reads 99%. Callers that call setProgress during syncing still get an invalidate and a redraw, and the only visible difference is that the ring's middle now shows whatever lies behind the view.

For a test I would pin down the pixel colors at a few radii on a view of known size, drawn onto a bitmap pre-filled with a colour unlike the old bg_light_blue. At 200x120 with progress 0.25, a point just inside radius 60 straight above the centre should be progressColor. A point at the same radius on the left should be gray. A point at radius 40 should still be the pre-fill colour, where before it was the light-blue disc. A zero-sized draw should leave the bitmap untouched.

I also want to check by eye that antialiased stroke edges look as clean as the old filled edges. The stroked track and arc share the same path radius and width, so their edges coincide and no gray fringe should show around the blue arc. The dependency on R.color.bg_light_blue goes away from this class, although the resource probably stays in use by layouts elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Draws circular progress as a pie: a gray full circle, a wedge that starts at the top and sweeps
- * 360 * progress degrees clockwise, an inner disc in the background color that turns the wedge
- * into a ring, and a centered percentage label. setProgress stores the fraction and invalidates
- * the view to trigger a redraw.
+ * Draws circular progress as a ring: a gray circular track, an arc that starts at the top and
+ * sweeps 360 * progress degrees clockwise along that track, and a centered percentage label. The
+ * ring is stroked rather than cut out of a pie with a filled disc, so its middle stays transparent
+ * and the view works on any background. setProgress stores the fraction and invalidates the view
+ * to trigger a redraw.
  */
 package com.telrelia.fishing.view;
 
@@ -15,14 +16,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.telrelia.fishing.R;
-
 public class CircileProgressView extends View {
 
 	private Paint p = new Paint();
 	private int grayColor = Color.parseColor("#ffced3d8");
 	private int progressColor = Color.parseColor("#ff54abee");
-	private int backgroundColor = Color.parseColor("#ffe5ebf0");
+	/**
+	 * Thickness of the ring as a fraction of the outer radius.
+	 */
+	private static final float RING_FRACTION = .22f;
 
 	private RectF oval = new RectF();
 	/**
@@ -37,12 +39,8 @@
 
 		p.setAntiAlias(true);
 		p.setTextAlign(Paint.Align.CENTER);
+		// The two constructors differ only in typeface, monospace here and sans-serif in the XML one.
 		p.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
-		
-		// This overrides the field default with the resource color. The two constructors differ
-		// only in typeface, monospace here and sans-serif in the XML one.
-		backgroundColor = context.getResources().getColor(R.color.bg_light_blue);
-		
 	}
 
 	public CircileProgressView(Context context, AttributeSet attrs) {
@@ -51,9 +49,6 @@
 		p.setAntiAlias(true);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-		
-		backgroundColor = context.getResources().getColor(R.color.bg_light_blue);
-		
 	}
 
 	@Override
@@ -63,22 +58,34 @@
 		int width = getWidth();
 		int height = getHeight();
 		
-		// The radius is half the shorter side, so a 200x120 view gets 60.
+		// The outer radius is half the shorter side, so a 200x120 view gets 60.
 		float maxR = width <= height ? (width/2f) : (height/2f);
+		if (maxR <= 0) {
+			// A stroke width of 0 would draw a hairline, so an unsized view draws nothing.
+			return;
+		}
+		
+		// The ring is RING_FRACTION of maxR thick. A stroke is centered on its path, so the path
+		// runs half a stroke inside the outer edge. With maxR 60 the stroke is 13.2 and the path
+		// radius 53.4, so the ring spans radii 46.8 to 60 and the middle stays transparent.
+		float ringWidth = maxR * RING_FRACTION;
+		float pathR = maxR - ringWidth / 2f;
+		float cx = width/2f;
+		float cy = height/2f;
+		
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(ringWidth);
 		
 		p.setColor(grayColor);
-		canvas.drawCircle(width/2f, height/2f, maxR, p);
+		canvas.drawCircle(cx, cy, pathR, p);
 		
 		p.setColor(progressColor);
-		// The slice uses a square centered on the view, so it matches the circle at any size.
-		oval.set(width/2f - maxR, height/2f - maxR, width/2f + maxR, height/2f + maxR);   //设置圆弧的大小
-		canvas.drawArc(oval, -90, 360*progress, true, p);   //-90 开始的角度 0 是右中间开始的  ，90是 下中间 ，-90是上中间
+		// The arc follows the same path as the track, so both share their inner and outer edges.
+		oval.set(cx - pathR, cy - pathR, cx + pathR, cy + pathR);   //设置圆弧的大小
+		canvas.drawArc(oval, -90, 360*progress, false, p);   //-90 开始的角度 0 是右中间开始的  ，90是 下中间 ，-90是上中间
 		
-		p.setColor(backgroundColor);
-		// An inner radius of 78% leaves a ring 22% of maxR thick. With maxR 60, the inner radius
-		// is 46.8 and the ring is 13.2 px.
-		canvas.drawCircle(width/2f, height/2f, maxR * .78f, p);
-		
+		// The label is filled, not outlined.
+		p.setStyle(Paint.Style.FILL);
 		p.setColor(progressColor);
 		p.setTextSize(maxR * .5f);
 		// ascent is negative and descent positive, so subtracting half their sum moves the
